The Watch Next cards carry no release information. The resume request already asks the server for ProductionYear, but that value is never used, and the next-up request asks for neither a year nor a date. The cards should show a release date: the premiere or air date when the server has one, otherwise the production year. This lets viewers tell remakes and episodes apart at a glance.

Today syncNow makes two requests. The resume request asks for Fields=Overview,ProductionYear. The next-up request asks only for Fields=Overview. Each item then goes to insert, which fills in the type, title, description, poster, provider id, intent, episode numbering, duration and playback position. It never reads ProductionYear, so the server sends that field for nothing. The launcher has a release-date column it could show, and it stays empty for every row.

WatchNextProgram.Builder inherits setReleaseDate(String) from the preview-program builder. It accepts yyyy, yyyy-MM-dd or a full UTC timestamp, which fits the data. Jellyfin items carry PremiereDate as an ISO timestamp, the air date for episodes and the release date for movies, and ProductionYear as a plain integer. I prefer PremiereDate because it is more precise. I take its first ten characters only when they really look like yyyy-MM-dd. Otherwise I fall back to ProductionYear, and only when it is a four-digit year. Setting nothing stays the outcome when neither value is usable, which matches what every row gets today. I keep this inside insert beside the other optional fields, like the duration and position blocks, so it needs no new helper. Any failure is still caught by insert's existing catch. I considered reusing the SimpleDateFormat parsing from lastPlayed. But that path turns a bad value into the current time, which would be a misleading release date, so a pattern check with no fallback date is the better fit.

Both queries need PremiereDate in their Fields, and the next-up query also needs ProductionYear, or next-up episodes would almost never get a value. Asking for extra fields only enlarges the responses. The paths, limits and image types stay as they are, so nothing the server relies on changes. The rows still carry the same provider id prefix, so ownRows and the insert-then-delete order are untouched.

Here are two examples. A movie with PremiereDate "2019-03-01T00:00:00.0000000Z" and ProductionYear 2019 gets no release date today. With the change it gets "2019-03-01". A next-up episode from a server that lacks PremiereDate but reports ProductionYear 2021 gets "2021". Today it gets no year, and the query never even asked for one. An item with ProductionYear 0, or no such key, and no premiere date gets no release date, as before. A malformed value like "19-03-01T..." fails the pattern and falls through to the year check.

A test should insert items through sync against a fake provider. It should check COLUMN_RELEASE_DATE in three cases: the full-date case, the year-only case, and the case with neither value, where the column must stay unset. Such a test should also confirm that the resume and next-up request URLs now include PremiereDate, and that the next-up URL includes ProductionYear.

@@ -91,9 +91,9 @@
         }
         JSONArray continueItems = Jellyfin.array(client.getJson(
                 "/Users/" + client.userId + "/Items/Resume?Limit=12&MediaTypes=Video"
-                        + "&Fields=Overview,ProductionYear&EnableImageTypes=Primary,Backdrop,Thumb"), "Items");
+                        + "&Fields=Overview,ProductionYear,PremiereDate&EnableImageTypes=Primary,Backdrop,Thumb"), "Items");
         JSONArray nextUp = Jellyfin.array(client.getJson(
-                "/Shows/NextUp?UserId=" + client.userId + "&Limit=12&Fields=Overview"
+                "/Shows/NextUp?UserId=" + client.userId + "&Limit=12&Fields=Overview,ProductionYear,PremiereDate"
                         + "&EnableImageTypes=Primary,Backdrop,Thumb"), "Items");
         // Deduplicates by item id across both lists; resume items go first, so an item in both
         // lists is published once as CONTINUE. Items without an Id all map to "", so only the
@@ -170,6 +170,16 @@
                     builder.setEpisodeNumber(item.optInt("IndexNumber"));
                 }
             }
+            // The release date prefers the premiere (or air) date as yyyy-MM-dd, cut from the
+            // timestamp, and falls back to a four-digit ProductionYear as yyyy; with neither, no
+            // release date is set.
+            String premiere = item.optString("PremiereDate");
+            int year = item.optInt("ProductionYear");
+            if (premiere.length() >= 10 && premiere.substring(0, 10).matches("\\d{4}-\\d{2}-\\d{2}")) {
+                builder.setReleaseDate(premiere.substring(0, 10));
+            } else if (year >= 1000 && year <= 9999) {
+                builder.setReleaseDate(String.valueOf(year));
+            }
             // Jellyfin ticks are 100 ns units; divide by 10000 for milliseconds.
             long durationMs = item.optLong("RunTimeTicks") / 10000L;
             // For example, 54,000,000,000 ticks / 10000 = 5,400,000 ms, which is 90 minutes. The
